The picture grid falls out of step with RecyclerView whenever its size changes. Calling setSelectMax or setSelectList on a grid that is already on screen changes how many cells the adapter reports without telling RecyclerView. RecyclerView can then keep cells for positions that no longer exist, or never show new ones. Deleting one picture goes the other way: it rebinds the whole grid, so every picture reloads and nothing animates. Every change in cell count should be reported exactly. A tap on a cell that is already leaving the grid should do nothing.

The adapter works out its cell count from two pieces of state. getItemCount takes the smaller of the list size and selectMax, and adds one for the add cell when the grid is editable and the list is below selectMax. isAddCell puts that add cell at position selectList.size(). Both setters change this state directly. setSelectMax only assigns the field, and its comment admits it does not notify. setSelectList swaps the list reference and stops there. RecyclerView does not re-ask for the count and then reconcile the cells on screen. It trusts the notifications, and it treats a count that changes without one as an inconsistency. The comment says "the grid changes only when it next rebinds", which understates the risk.

Here is an example. Five pictures with selectMax 9 give six cells, and the add cell is at 5. If a caller then calls setSelectMax(3), getItemCount returns 3, but RecyclerView still holds holders for positions 3, 4 and 5. Nothing tells it that they are gone. The reverse case behaves the same way: five pictures with selectMax 3 show three cells, raising the limit to 9 should add two pictures and the add cell, and nothing announces them. In the new version, setSelectMax reads the old count, assigns the field, and reports the difference at the end of the grid. For the first example that is a removal of three cells from position 3. For the second it is an insertion of three cells from position 3.

Reporting only the tail is enough. That is not a shortcut, and here is why. Every cell below the smaller of the two counts keeps both its type and its content. A picture at position p always shows selectList.get(p). The add cell, whenever it exists, sits at selectList.size(). If the old count included the add cell, that position was below the old count. If the new count reaches past the list size, the list must be below selectMax, so the add cell sits at the same position there too. A lowered or raised selectMax can therefore only grow or shrink the end of the grid. A small private helper takes the old count, compares it with getItemCount, and issues notifyItemRangeInserted or notifyItemRangeRemoved for the difference. The setter and the delete handler share that helper.

setSelectList is different. The new list can hold entirely different pictures, so no cell can be assumed unchanged, and notifyDataSetChanged is the honest report. Callers that already call notifyDataSetChanged themselves after setting the list will just get a second, harmless full rebind. Callers that set the list before the adapter is attached are not affected, since notifying an adapter with no observers does nothing.

The delete handler currently calls notifyDataSetChanged after removing the picture. That is correct, but it invalidates every holder, rebinds every cell and reloads every image through ImageLoader. The existing comment justifies it as a way to let the add cell come back. A precise report gets the same result. First I record the count the grid will have right after the removal, which is getItemCount minus one. Then I remove the item, call notifyItemRemoved(index), and pass that recorded count to the tail helper. Cells after the removed one shift up without being rebound. That is safe because their click handlers already read getAdapterPosition at click time instead of capturing the bind position, which is exactly what the header comment promises.

There are three cases for the delete. With three pictures and selectMax 8, the grid has four cells. Deleting position 0 leaves two pictures and an add cell, which is three cells. The recorded count is 3, the new count is 3, and notifyItemRemoved alone is right, because the add cell simply moves up. With eight pictures and selectMax 8, the grid has eight cells and no add cell. Deleting position 2 gives a recorded count of 7 and a new count of 8, so the helper inserts one cell at 7, and that cell binds as the add cell. With twelve pictures and selectMax 9, the grid shows nine cells. After a delete the list has eleven, so the grid still shows nine. The helper inserts the next hidden picture at position 8. Under the present code all three cases rebind every cell.

Precise notifications have one side effect that I must handle. Cells that are removed now stay on screen for the length of the removal animation. A picture cell already guards against this: getAdapterPosition returns NO_POSITION for a holder that is being removed, and both picture handlers ignore that value. The add cell's click listener does not read its position at all. If selectMax is lowered while the add cell is animating out, a tap on it would still open the picker, past the new limit. The add-cell handler will read the holder's position and act only when that position is NO_POSITION-free and isAddCell still holds for it.

The delete handler's bounds check stays as it is. getAdapterPosition takes pending adapter updates into account, so two quick taps on different delete marks still resolve to the correct indexes after the first removal. Out-of-range values are still ignored. The item click listener keeps its NO_POSITION check, which now also covers picture cells that are animating out after a lowered selectMax.

Some comments become false and must be mended. The comment in setSelectMax about not notifying, and the comment in the delete handler about a full rebind, will both be replaced. The header comment will add that changes made through the adapter are reported to RecyclerView, cell by cell where possible. The subclass that turns editing off is unaffected. With isEditable false the count is just the smaller of the list size and selectMax, and the tail reasoning still holds.

A test should check the following with an adapter observer. Lowering selectMax from 9 to 3 with five pictures reports a removal of three cells at 3. Raising it back reports an insertion of three cells at 3. Deleting position 2 out of eight pictures with selectMax 8 reports a removal at 2 followed by an insertion at 7, and getItemViewType(7) is the add type afterwards. setSelectList reports a full change. Finally, the add-cell listener should not fire for a holder whose position is NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows selected LocalMedia as square cells built in code inside each inflated RelativeLayout.
  * getItemCount and isAddCell agree on where the add cell sits, onBindViewHolder binds either that
  * cell or a picture with its delete mark, and click handlers read the holder's current position so
- * they stay right after deletions.
+ * they stay right after deletions. Changes made through the adapter are reported to RecyclerView:
+ * deletions and selectMax changes cell by cell, so untouched cells are not rebound, and a new list
+ * as a whole.
  */
 package com.ralletor.kypd.fragment.components.imageview.pictureselector;
 
@@ -62,13 +64,18 @@
     }
 
     public void setSelectMax(int selectMax) {
-        // Does not notify the adapter, so the grid changes only when it next rebinds.
+        // Only the end of the grid can change, so the cells that appear or disappear there are
+        // reported; e.g. 5 pictures going from 9 to 3 remove the three cells from position 3.
+        int oldCount = getItemCount();
         this.selectMax = selectMax;
+        notifyTailChanged(oldCount);
     }
 
     /** Shows this list; deleting a picture removes it from this very list. */
     public void setSelectList(List<LocalMedia> list) {
         selectList = list != null ? list : new ArrayList<>();
+        // Any cell may show a different picture now, so every one is rebound.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,6 +96,20 @@
         // The add cell is the position right after the last picture, which exists only while the
         // list is below selectMax.
         return isEditable() && position == selectList.size();
+    }
+
+    /**
+     * Reports the change of getItemCount from oldCount as cells inserted or removed at the end of
+     * the grid. Cells below the smaller count keep their type and picture, since a picture cell
+     * always shows the list entry at its position and the add cell always sits at the list's size.
+     */
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -118,7 +139,11 @@
             holder.picture.setImageResource(android.R.drawable.ic_menu_add);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (onAddPicClickListener != null) {
+                // An add cell still animating out, e.g. after selectMax was lowered, reports
+                // NO_POSITION or a position that is no longer the add cell, and is ignored.
+                int index = holder.getAdapterPosition();
+                if (onAddPicClickListener != null && index != RecyclerView.NO_POSITION
+                        && isAddCell(index)) {
                     onAddPicClickListener.onAddPicClick();
                 }
             });
@@ -135,9 +160,13 @@
             // out-of-range values are ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < selectList.size()) {
+                // Right after the removal the grid has one cell fewer; the add cell, or a picture
+                // hidden past selectMax, may then fill its last place, e.g. 8 pictures with
+                // selectMax 8 lose the cell at index and gain the add cell at 7.
+                int countAfterRemoval = getItemCount() - 1;
                 selectList.remove(index);
-                // A full rebind lets the add cell return once the list drops below selectMax.
-                notifyDataSetChanged();
+                notifyItemRemoved(index);
+                notifyTailChanged(countAfterRemoval);
             }
         });
         holder.itemView.setOnClickListener(v -> {
